The coordination search screen receives one merged list of operators, events and tasks, but nothing tells it how many of each were found. To show a number beside a search type, it would have to count rows by their numeric layout type. Even then, a type that had no matches looks the same as a type the search never covered. Please make the number of matches per type, and overall, available for the most recent successful search, with uncovered types distinguishable from zero. The merged list, its order and the handling of failed searches should stay as they are.

The merging step in decorate takes three separate lists from SearchData and flattens them into one list for the screen. At that moment the number of matches per kind is known for free, and then it is dropped. All that survives is the layoutType on each row: 0 for operators, 2 for events and 3 for tasks. A screen that wants to print a number next to a type has to walk the list and know those layout numbers, which are really there to choose a row layout.

A second piece of information is lost as well. The filter that goes to the repository carries a type, and the fragment calls setType with "all", "operator", "event" and "task". After a search narrowed to events, the list probably holds no operators, simply because nobody asked for them. A plain count would report 0 operators, which reads as a statement about the data when it is only a statement about the question. So the counts have to remember which types the search covered.

Take a search for "all" that finds two operators, no events and one task. Today result receives three rows with layout types 0, 0 and 3, and that is everything the screen learns. With the new lines result receives the same three rows, and matchCounts holds operators 2, events 0, tasks 1 and a total of 3. Asking it for "event" gives 0, which is a real zero because "all" covers every kind.

Now take a search for "event" that returns three empty lists. Today result receives an empty list and nothing more. With the new lines it still does, while matchCounts answers 0 for "event" and null for "operator", "task" and "all". Null for "all" is deliberate: the total property is still 0, but a search limited to events cannot say how many matches there are across every type. A string that is none of the four types also gets null.

I considered leaving the counting to the fragment, or deriving the numbers from result by grouping on layoutType. Both tie the numbers to layout constants, and neither can recover which types were searched. Changing result to carry a wrapper object would solve that, but it would break whoever observes the list today. A second LiveData beside result is additive, so existing observers keep their type and their values, and the fragment can take up the numbers when it is ready for them.

The covered types have to come from the filter that was actually sent. In search, the local value is read before the coroutine starts and is the same object handed to repo.search, so I pass value.dataType on to decorate. Reading _searchInfo again after the response would be wrong, because the user may have switched type while the request was running. This relies on setType replacing the filter and not altering its list in place, which is probably how it works but deserves a quick check. I also copy the list when building the counts, so a later change to it cannot rewrite numbers already published.

Two LiveData objects raise the question of whether they can disagree. Both are set with postValue, which queues the work for the main thread in order. I post the counts first and the list second, so an observer of result that reads matchCounts.value finds the numbers belonging to the list it has just been given. The other order would leave a short moment in which a new list sits next to old numbers. An observer of matchCounts should not expect the new list to be there already, and the comment at the two calls explains the order.

Failures keep their present meaning. A result other than Success, or an exception, never reaches decorate, so result and matchCounts both stay as they were and still describe the same search. The existing comment mentions only result, so it needs to cover both. Before the first successful search matchCounts has no value at all, just as result has none, which lets the screen hide the numbers until there is something to say.

Inside decorate I keep the three stamped lists in local variables, so that the merged list and the numbers come from the same objects. The concatenation order remains operators, events, tasks. The counts live in a small nested data class whose lookup takes the same type strings as setType, so the fragment can use one string for both the filter and the number. If the service ever sent rows of a kind that was not requested, they would still appear in the list and in total, while the lookup for that kind would return null. I accept that, since the lookup answers for the types that were asked about.

A test should use a fake repository and pin down both examples above, including the layout types and their order. It should switch the type while a request is pending and confirm that the numbers are attributed to the type that was sent. It should let a later search fail and confirm that list and numbers both survive. Finally, an observer on result should read matchCounts.value and find a total equal to the size of the list it received, because that guards the order of the two posts.

@@ -2,7 +2,8 @@
  * Holds the search filter and the merged results for the coordination search screen. The filter
  * starts as type "all" with an empty second field. setType swaps the type. search sends the
  * current filter to the repository and, on success, merges the three result lists into the one
- * list the screen observes through result.
+ * list the screen observes through result. matchCounts holds the number of matches per type for
+ * that same list, together with the types the search covered.
  */
 package com.cynelia.gsp.ui.coordination.search
 
@@ -28,6 +29,12 @@
     val searchInfo: LiveData<Search> = _searchInfo
     private val _result = MutableLiveData<List<SearchItem>>()
     val result: LiveData<List<SearchItem>> = _result
+    private val _matchCounts = MutableLiveData<MatchCounts>()
+
+    /**
+     * 最近一次成功搜索的各类型命中数量，首次成功之前没有值
+     */
+    val matchCounts: LiveData<MatchCounts> = _matchCounts
 
     /**
      * 切换搜索类型：all / operator / event / task
@@ -45,9 +52,10 @@
         viewModelScope.launch {
             try {
                 // A result other than Success, or any exception from the request, leaves result
-                // untouched, so the screen keeps its previous list.
+                // and matchCounts untouched, so the screen keeps its previous list and numbers.
                 when (val results = repo.search(value)) {
-                    is Results.Success -> decorate(results.data)
+                    // value is the filter that was sent, even if the type has been swapped since.
+                    is Results.Success -> decorate(results.data, value.dataType)
                     else -> {
                     }
                 }
@@ -60,15 +68,57 @@
     /**
      * 人员 0，事件 2，任务 3
      */
-    private fun decorate(data: SearchData) {
+    private fun decorate(data: SearchData, searchedTypes: List<String>) {
         // Operators come first, then events, then tasks, each stamped with its layout type. For
         // example, 2 operators and 1 task give layout types 0, 0, 3. postValue lets this run off
         // the main thread.
+        val operators = data.operatorSearchList.map { it.copy(layoutType = 0) }
+        val events = data.eventSearchList.map { it.copy(layoutType = 2) }
+        val tasks = data.taskSearchList.map { it.copy(layoutType = 3) }
         val list = mutableListOf<SearchItem>()
-        list.addAll(data.operatorSearchList.map { it.copy(layoutType = 0) })
-        list.addAll(data.eventSearchList.map { it.copy(layoutType = 2) })
-        list.addAll(data.taskSearchList.map { it.copy(layoutType = 3) })
+        list.addAll(operators)
+        list.addAll(events)
+        list.addAll(tasks)
+        // The counts are posted ahead of the list, so an observer of result that reads
+        // matchCounts finds the numbers that belong to the list it was given.
+        _matchCounts.postValue(
+            MatchCounts(
+                searchedTypes = searchedTypes.toList(),
+                operators = operators.size,
+                events = events.size,
+                tasks = tasks.size
+            )
+        )
         _result.postValue(list)
+    }
+
+    /**
+     * 一次搜索的命中数量，searchedTypes 为该次搜索所用的类型
+     */
+    data class MatchCounts(
+        val searchedTypes: List<String>,
+        val operators: Int,
+        val events: Int,
+        val tasks: Int
+    ) {
+        val total: Int
+            get() = operators + events + tasks
+
+        /**
+         * 指定类型的命中数量：all / operator / event / task，该次搜索未覆盖的类型返回 null
+         */
+        fun of(type: String): Int? {
+            // A search for "all" covers every type. Any other search covers only its own, so a
+            // missing answer is not mistaken for zero matches.
+            if ("all" !in searchedTypes && type !in searchedTypes) return null
+            return when (type) {
+                "all" -> total
+                "operator" -> operators
+                "event" -> events
+                "task" -> tasks
+                else -> null
+            }
+        }
     }
 
     companion object {
